The notification row view only hands out its child views, so every caller has to know how each row state maps onto them. It must know that a read message hides the read flag. It must set the icon and the title as a pair. It must also show or hide the transaction type, amount and status one by one, and they always move together. This logic is repeated for each message type and is easy to get half wrong. The row should be able to apply these shared states itself. The existing getters must keep working exactly as they do now.

Today the row view does one thing beyond caching: `onFinishInflate` looks up eight child views by id, and eight getters return them. Everything that gives the row a visible state happens in the caller. The binder that fills these rows picks a visibility for the read flag with `notifyMessage.isRead() ? View.GONE : View.VISIBLE`. For each message type it calls `setImageResource` on the type icon and then `setText` on the title. It then calls `setVisibility` three times, on the transaction type, the amount and the status. It passes `View.VISIBLE` to all three for a consume message and `View.GONE` to all three for a notice. The class's own javadoc on `getIsReadFlag` says this outright: setting the flag from the read state is left to the caller.

The weakness is that the rules of the row live outside the row. Three of them are really facts about this layout. An unread message shows the flag. The icon and the title describe the type together. The type, amount and status are one block that appears or disappears as a unit. When the rules are spread across call sites, each new message type has to repeat them. Leaving one of the three detail views out of the list leaves a stale value on screen. In a recycled list row that value is easy to miss.

I want the row to offer three small operations on top of what it already has. One sets the header from an icon resource id and a title string resource id. One shows or hides the transaction details as a group. One applies the read state to the flag. All three work on the fields that `onFinishInflate` already fills, so no new lookups are needed. They take plain resource ids and booleans, so the binder could call them with the values it passes today, `R.drawable.pay_msg_icon` and `R.string.msg_consume_title`, without any conversion.

I looked at other ways to cut the repetition. One is to drop the fields and have each getter call `findViewById` directly. That removes the field and lookup pairs, but it would walk the view tree on every bind of a list row. It also changes the documented behaviour that the getters return null before inflation. Another is to keep the three detail views in an array and loop over it. With only three views, one computed visibility and three direct calls read more plainly. I keep the eight fields, the lookups and every getter exactly as they are.

The getters stay public and unchanged. The binder keeps compiling and gets the same views from the same calls. Nothing forces the binder to switch over at once. Moving the binder onto the new operations is a separate step outside this class.

The mapping for the read state must match what callers do today. `read` set to true gives `View.GONE` on the flag, and false gives `View.VISIBLE`. For the details, `true` maps to `View.VISIBLE` and `false` to `View.GONE`. I deliberately use `GONE` and not `INVISIBLE`, because that is what the binder uses. Hiding the views must collapse their space in the `RelativeLayout` the same way it does now. The visibility is computed once and applied to all three views, so the three can no longer disagree.

Take a consume message. With the current lines the caller makes three separate `setVisibility(View.VISIBLE)` calls. Under the new lines, one call with `true` sets the type, amount and status views all to `VISIBLE`. For a notice, one call with `false` sets all three to `GONE`, where the caller currently writes three `GONE` calls. For an unread message, `isRead()` returns false, and today the caller computes `VISIBLE` for the flag. Passing false to the read operation gives the same `VISIBLE`.

The edge cases follow from the existing comment in `onFinishInflate`. Before inflation finishes, and for any id missing from the layout, the fields are null. The getters return that null today, and a caller that dereferences it fails. The new operations dereference the same fields, so they would throw a NullPointerException in the same situations. I do not add guards that silently skip a missing view, because that would hide a broken layout rather than report it. I update that comment so it says the setters are unsafe before inflation as well.

The new operations need `android.view.View` for the visibility constants, so I add that import next to `ViewGroup`. Some comments also need fixing. The class header says the views are exposed only for a caller to fill, and the `getIsReadFlag` javadoc says setting the flag is left to the caller. Both would become false, so I reword them. The header names the shared states the row now applies. The getter's doc points at the read operation and keeps the view exposed for callers that need more. Each new method gets a short javadoc that states its mapping.

A test should inflate the row and check the mapping. The read operation with true leaves the flag `GONE`, and with false leaves it `VISIBLE`. Hiding the details sets all three views to `GONE`, and showing them sets all three back to `VISIBLE` after a hide, which is what happens when a recycled row moves from a notice to a consume message. Setting the header with given icon and title ids should leave the title text equal to the resolved string. It should also check that each getter still returns the same instance after these calls.

@@ -1,12 +1,15 @@
 /*
  * A row view for a notification message. It caches its child views once inflation finishes and
- * exposes them through getters for a caller to fill. inflate casts the root of notify_message_item
- * to this class, so that layout's root must be this class or a ClassCastException follows.
+ * exposes them through getters for a caller to fill. It also applies the states every message row
+ * shares: the type header, the read flag and the transaction details shown or hidden as one group.
+ * inflate casts the root of notify_message_item to this class, so that layout's root must be this
+ * class or a ClassCastException follows.
  */
 package com.braledor.traffic.hohhot.business.message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +44,8 @@
     @Override
     protected void onFinishInflate() {
         // The child views exist only after inflation, so the lookups must run here. Before this
-        // call every getter returns null, and an id missing from the layout also leaves its field
-        // null.
+        // call every getter returns null and every setter below would throw a
+        // NullPointerException, and an id missing from the layout also leaves its field null.
         super.onFinishInflate();
         typeIconView = findViewById(R.id.iv_type_icon);
         titleView = findViewById(R.id.tv_title);
@@ -62,6 +65,14 @@
         return titleView;
     }
 
+    /**
+     * Sets the message type icon and the title together, since a message type always sets both.
+     */
+    public void setHeader(int iconResId, int titleResId) {
+        typeIconView.setImageResource(iconResId);
+        titleView.setText(titleResId);
+    }
+
     public TextView getTransTime() {
         return transTimeView;
     }
@@ -79,8 +90,19 @@
     }
 
     /**
-     * The image view for the read flag. Setting it from NotifyMessage.isRead is left to the
-     * caller.
+     * Shows or hides the transaction type, amount and status as one group. Hidden views are GONE,
+     * so they take no space in the row.
+     */
+    public void setTransDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        transTypeView.setVisibility(visibility);
+        transAmountView.setVisibility(visibility);
+        transStatusView.setVisibility(visibility);
+    }
+
+    /**
+     * The image view for the read flag. setRead covers the usual case of hiding it once the
+     * message has been read; the view stays exposed for callers that need more.
      */
     public ImageView getIsReadFlag() {
         return isReadFlagView;
@@ -89,4 +111,11 @@
     public TextView getTransStatus() {
         return transStatusView;
     }
+
+    /**
+     * Applies the read state to the read flag: GONE for a read message, VISIBLE for an unread one.
+     */
+    public void setRead(boolean read) {
+        isReadFlagView.setVisibility(read ? View.GONE : View.VISIBLE);
+    }
 }
